The e-mail checks in the message integration tests can miss real faults. The helper that collects captured e-mails reads only each message's first recipient and silently keeps only the last message when a recipient repeats. So a patient mailed twice, or one e-mail sent to several patients at once (exposing their addresses to each other), still yields the expected map. The nightly batch test's "exactly three e-mails" claim therefore does not really hold. Also, the refused send with an empty title is never checked for sending nothing. These tests should catch all three faults.

Today recebidos loops over smtp.getReceivedMessages(), takes getAllRecipients()[0] as the key and puts subject plus trimmed body into a TreeMap. Its own comment admits two shortcuts: only the first recipient is read, and a repeated recipient keeps its last message. Both hide failures the tests care about. The two message tests compare recebidos().toString() against a fixed string, so a faulty send that collapses to the same map still passes.

The first blind spot is duplication. If the nightly batch sent the birthday message to natal@exemplo.test twice, GreenMail would hold four messages. TreeMap.put would overwrite the first natal entry with an identical value, and the map would still print the three expected entries. The comment "Exactly three e-mails go out" above the batch assertion would be false while the test stays green.

The second is the recipient list. In the new-message test, if the servlet sent one message with Ana and Bia both in To, GreenMail would likely keep one copy per delivered recipient. Each copy's getAllRecipients() would list both addresses, so both copies would key under ana. Reading only index 0 means the shared To header is never looked at. For patients, mail must go to them one by one. Bulk addressing leaks each patient's e-mail to the others, so the test should reject it explicitly. Separately, a message with no recipient headers makes getAllRecipients() return null, and the present code would throw a bare NullPointerException instead of a readable failure.

I want recebidos itself to enforce both rules, because both message tests go through it and the batch test's count claim depends on it. For each message I take the Address array, assert it is non-null with length exactly 1, and fail naming the subject if not. Then I use the return value of put, which is the previous value for that key, and assert it is null, naming the recipient if not. The expected strings in the tests stay exactly as they are. When the helper passes, the map size equals the number of messages received, so the existing equality checks now also pin the message count. This needs an import of javax.mail.Address, from the mail API the file already uses through MimeMessage.

I considered asserting smtp.getReceivedMessages().length next to each map comparison instead. That pins the count but not the recipient rule, and it would repeat at every call site. Putting the checks in the helper covers every present and future caller at once. The map can keep its simple String-to-String shape because a repeated key is now an error rather than something to keep.

The third gap is in novaMensagemChegaAosPacientesEscolhidos. The final post sends enviarNovaMensagem with an empty titulo and only checks that the page contains "O campo título deve ser preenchido". A servlet that shows the message but mails Ana anyway would pass. Right after that assertion I add a check that GreenMail still holds exactly 2 messages, the two from the successful send above. I read the raw count here, not recebidos, because the refused send would go to Ana, who already has an entry. Compared with the map, the count makes the failure read directly as "a third e-mail went out".

Walking through an example: suppose the batch mails natal twice. Currently the map is {aviso=…, medica=…, natal=…} and the assertion passes. With the new helper, the second natal message makes put return the earlier value, and the test fails with "Mais de um e-mail para natal@exemplo.test". Now suppose one message to Ana and Bia together. Currently both copies key under ana, bia is missing, and the string comparison fails with a puzzling diff. With the new helper it fails at once with "E-mail sem destinatário único: Olá …", which names the actual fault. For the correct behaviour the tests already expect, each message has one recipient and each recipient appears once, so nothing changes in the outcome.

Some comments become false or incomplete and need updating: the class header, which says recebidos just turns e-mails into a sorted map; the helper's own comment about the first recipient and the kept last message; the Javadoc line describing the map; and the batch test's "Exactly three e-mails" note. That note can now say why three is enforced.

@@ -4,7 +4,8 @@
  * server and seeds rows straight into the database. It then drives the servlets through a
  * Navegador logged in as admin, or runs the batch directly. Results are checked three ways: the
  * HTML returned, values read back with Banco.valor, and the e-mails GreenMail captured, which
- * recebidos turns into a sorted map. preparar must run before and parar after every test, so each
+ * recebidos turns into a sorted map after checking that each e-mail has a single recipient and
+ * that no recipient receives two. preparar must run before and parar after every test, so each
  * test owns the SMTP port alone.
  */
 package br.dordabex.mityba;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterEach;
@@ -66,14 +68,24 @@
 		return navegador;
 	}
 
-	/** Destinatário -> assunto + " | " + texto de cada e-mail recebido. */
+	/**
+	 * Destinatário -> assunto + " | " + texto de cada e-mail recebido. Falha se um e-mail não tiver
+	 * exatamente um destinatário ou se um destinatário receber mais de um e-mail.
+	 */
 	private Map<String, String> recebidos() throws Exception {
 		// The TreeMap orders entries by recipient, so toString is the same whatever order delivery
-		// happened in. Only the first recipient is read, a repeated recipient keeps its last
-		// message, and trim drops the line break the body text may end with.
+		// happened in, and trim drops the line break the body text may end with. Each e-mail must
+		// name exactly one recipient, so no patient sees another's address, and a recipient may
+		// appear only once, so a message sent twice is reported instead of being folded into one
+		// map entry. The map size therefore equals the number of e-mails received.
 		Map<String, String> emails = new TreeMap<String, String>();
-		for (MimeMessage email : smtp.getReceivedMessages())
-			emails.put(email.getAllRecipients()[0].toString(), email.getSubject() + " | " + String.valueOf(email.getContent()).trim());
+		for (MimeMessage email : smtp.getReceivedMessages()) {
+			Address[] destinatarios = email.getAllRecipients();
+			assertTrue(destinatarios != null && destinatarios.length == 1, "E-mail sem destinatário único: " + email.getSubject());
+			String destinatario = destinatarios[0].toString();
+			String anterior = emails.put(destinatario, email.getSubject() + " | " + String.valueOf(email.getContent()).trim());
+			assertTrue(anterior == null, "Mais de um e-mail para " + destinatario);
+		}
 		return emails;
 	}
 
@@ -135,9 +147,11 @@
 		assertTrue(pagina.contains("E-mails enviados com sucesso") && pagina.contains("value=\"filtrarDestinatarios\""), pagina);
 		assertEquals("{ana@exemplo.test=Olá Ana Lima | Texto para Ana Lima, bia@exemplo.test=Olá Bia Lima | Texto para Bia Lima}",
 				recebidos().toString());
-		// An empty title is refused, and the page carries the validation message.
+		// An empty title is refused, the page carries the validation message, and no e-mail goes
+		// out beyond the two sent above.
 		assertTrue(n.post("ServletMensagem", "service", "enviarNovaMensagem", "idsPacientes", "" + ana, "titulo", "", "descricao", "x")
 				.contains("O campo título deve ser preenchido"));
+		assertEquals(2, smtp.getReceivedMessages().length);
 	}
 
 	@Test
@@ -218,9 +232,9 @@
 		assertEquals("n", Banco.valor("select status_paciente from paciente where id_paciente=" + velho));
 		assertEquals("s", Banco.valor("select status_paciente from paciente where nome_paciente='Natal'"));
 		assertEquals("s", Banco.valor("select status_paciente from paciente where id_paciente=" + zeca));
-		// Exactly three e-mails go out: the consultation notice, the profession-day message and
-		// the birthday message. Nothing goes to Dentista, to profession 1 or to the deleted
-		// patient.
+		// Exactly three e-mails go out, one per recipient, since recebidos rejects a repeated
+		// recipient: the consultation notice, the profession-day message and the birthday message.
+		// Nothing goes to Dentista, to profession 1 or to the deleted patient.
 		assertEquals("{aviso@exemplo.test=Lembrete | Consulta, medica@exemplo.test=Dia do médico | Parabéns, "
 				+ "natal@exemplo.test=Aniversário | Parabéns}", recebidos().toString());
 	}
